The code that turns a successful privacy policy result into a flow for the screen is hard to follow. A missing value and an empty list end in the same unknown error, but that is written twice at different nesting depths, and the side effects that separate the two cases are easy to miss. The rule for accepted is also expressed with meaningless flag names. Please make both readable, have the opening comment state these outcomes, and leave the behaviour exactly as it is.

The Result.Success branch is one long expression: result.value, then a safe-call let, then an elvis fallback. Inside the let, the code updates viewModel.pages, calls setLoading(true) and chooses between an error flow and MappedPolicyFlow. The fallback after the let builds the same error flow again, with the same translator and ErrorType.UNKNOWN. A reader has to match the trailing elvis with a result.value some twelve lines above it to see that it handles a null value.

The chain also hides a real difference between the two error cases. A null value skips the let, so pages keeps its old content and setLoading is not called. An empty list enters the let, so pages becomes an empty list and setLoading(true) runs before the unknown error is chosen. I want that difference to stay and to be visible, because someone tidying the code later could easily merge the cases and lose it.

I put result.value into a local named policies and write the branch as two plain steps. The first step is guarded by policies != null and does the two updates. The second step picks the flow: if policies.isNullOrEmpty() is true, it is the unknown error, otherwise MappedPolicyFlow. The unknown error is then written once. The standard library function carries a contract, so after it returns false the compiler knows policies is not null and MappedPolicyFlow can take it without an assertion. The comment about last() still matters, so it stays beside the check and now mentions the missing value too.

I considered moving the branch into a private suspend function, but I prefer to keep it inside the flatMapLatest lambda. There the flow's element type is inferred from the surrounding chain, whereas a separate function would need its own return type, which depends on declarations elsewhere that I would have to check. Returning early from the lambda with a label for the null case would also work, but it would leave the duplicated error call in place.

Three inputs show that the results hold. For null, the present code goes straight to the elvis and yields the ErrorType.UNKNOWN flow; the new code skips the guarded step and yields the same flow. For an empty list, both versions set pages to an empty list, call setLoading(true) and yield the unknown error. For a list of two policies, both set pages to their two countries, call setLoading(true) in that order, and build MappedPolicyFlow from the same three arguments.

The second pipeline has a smaller version of the same problem. It combines showDialog with showAcceptButton but calls the values flag1 and flag2, and it needs a comment to explain what the result means. The two sources are equal partners, so I use the form of combine that takes both flows as arguments and name the parameters after them. With showDialog true and showAcceptButton false, accepted is set to false before and after; with both true, it is set to true. The existing import of combine covers this form as well, so no import changes. The inline comment then only repeats the expression, so its statement moves to the opening comment, which also gains the error outcome of the first pipeline.

Since nothing should change for users of the view model, tests should pin down the cases that are easiest to break. One should start with a non-empty pages value, deliver a successful result holding null, and check that pages is untouched and setLoading is not called. A second should deliver an empty list and check that pages is cleared, setLoading(true) is called and languageState receives the unknown error. A third can run through the four combinations of the two flags and expect accepted to be true for only one of them.

@@ -1,7 +1,8 @@
 /*
  * Wires up the privacy policy screen in two pipelines, both running in the receiver scope. In the
  * first, each navigation event reloads the policies and streams the policy for the current
- * language into languageState. In the second, accepted follows the dialog and accept-button flags.
+ * language into languageState, or an error if loading fails or yields no policies. In the second,
+ * accepted is true only while both the dialog and accept-button flags are true.
  * The first navigation event is emitted last to start loading.
  */
 package privacypolicy
@@ -26,32 +27,30 @@
                         viewModel.setLoading(false)
                         errorResourceFlow(viewModel.translator, result.code)
                     }
-                    is Result.Success -> result.value
-                            ?.let { policies ->
-                                viewModel.pages.value = policies.map(Policy::country)
-                                viewModel.setLoading(true)
-                                // An empty list goes to the error flow, which also keeps
-                                // MappedPolicyFlow from calling last() on it.
-                                if (policies.isEmpty()) {
-                                    errorResourceFlow(viewModel.translator, ErrorType.UNKNOWN)
-                                } else {
-                                    MappedPolicyFlow(viewModel.currentLanguageState, policies, viewModel)
-                                }
-                            }
-                            ?: errorResourceFlow(viewModel.translator, ErrorType.UNKNOWN)
+                    is Result.Success -> {
+                        val policies = result.value
+                        if (policies != null) {
+                            viewModel.pages.value = policies.map(Policy::country)
+                            viewModel.setLoading(true)
+                        }
+                        // A missing or empty list goes to the error flow, which also keeps
+                        // MappedPolicyFlow from calling last() on an empty one.
+                        if (policies.isNullOrEmpty()) {
+                            errorResourceFlow(viewModel.translator, ErrorType.UNKNOWN)
+                        } else {
+                            MappedPolicyFlow(viewModel.currentLanguageState, policies, viewModel)
+                        }
+                    }
                 }
             }.onEach {
                 viewModel.languageState.value = it
             }.launchIn(this)
 
-    viewModel
-            .showDialog
-            .combine(viewModel.showAcceptButton) { flag1, flag2 ->
-                flag1 && flag2
-            }.onEach {
-                // accepted is true only while both showDialog and showAcceptButton are true.
-                viewModel.accepted.value = it
-            }.launchIn(this)
+    combine(viewModel.showDialog, viewModel.showAcceptButton) { showDialog, showAcceptButton ->
+        showDialog && showAcceptButton
+    }.onEach { accepted ->
+        viewModel.accepted.value = accepted
+    }.launchIn(this)
 
     launch {
         viewModel.navigationEvents.emit(Unit)
